The only way to get an EditProfileNameViewModel out of this factory is through ten Provider objects. Code that already holds the ten dependencies still has to wrap each one in a provider, build the factory and call get(). Tests and any manual wiring outside the injection graph run into this. We want a supported way to build the view model straight from the ten objects, with the same argument order the factory uses today. The provider path must keep working exactly as before, so injected callers see no difference.

Today the factory stores ten providers, and each get() pulls one object from each in a fixed order. It then calls the EditProfileNameViewModel constructor directly. The order of arguments is written out once, inside get(), with a cast on every argument. That is the only place that knows how the ten dependencies line up with the constructor. Anyone outside the injection graph who wants a view model either calls the constructor themselves and repeats that order, or goes through the factory.

Going through the factory means wrapping every object in a Provider. Suppose a test has an Application, a fake MessageEntitySaver, a fake CellContactDao and the rest. It has to write ten lambdas such as () -> saver, pass them to the constructor in the right order and then call get(). That is ten wrappers and an allocation for one object. The alternative is calling the view model constructor by hand. Then the order lives in two places, and since several parameters share shapes (several repositories and managers), a reorder could quietly drift between them.

I want one static entry point that takes the ten resolved objects, in the same order as the type parameters, and returns a new view model. get() should delegate to it, so that a single call site owns the constructor's argument order. Any future change to the constructor then touches one method, and both the provider path and the direct path follow it.

I am not adding a second constructor or a setter-based builder. The class is final and its public fields are the providers, and other code may read them, so their meaning stays. A static method fits a class whose whole job is producing instances, and it needs no instance state. I name its parameters by type, not after the field names. The field comment already warns that names like userProvider and presenceProvider do not match what they supply, and I don't want to carry that confusion into new parameter names.

Once get() passes into the typed static method, the casts serve no purpose, so get() just forwards the ten provider results. The comment in get() says the argument order must match the view model constructor. It has to change: get() now matches the static method's order, and the static method matches the constructor. The file header says get() passes its objects to the view model's constructor. That stays true only indirectly, so I reword it to mention the direct path. The class javadoc says every get() builds a new instance. That still holds, and I add that the static path also builds a fresh view model on every call, with no providers involved.

Edge cases are few. The static method does no null checks, which matches the constructor's stated policy of failing late. A null argument goes straight to the view model constructor, as a null from a provider does today. Evaluation order in get() stays the same: Java evaluates the ten provider.get() calls left to right as method arguments. So applicationProvider is still called first and presenceProvider last, which matters if any provider has side effects or shared scoping.

For an example, take providers that return app, saver, dao, listener, prefs, executors, contacts, settings, messages and chats. Under the present lines, get() calls new EditProfileNameViewModel(app, saver, dao, listener, prefs, executors, contacts, settings, messages, chats). Under the new lines, get() calls newInstance with those ten values, and that call makes the same constructor call. A test holding the same ten objects can now call newInstance(app, saver, dao, listener, prefs, executors, contacts, settings, messages, chats) directly and get an equivalent view model without building a factory.

A test should check that get() and the static method hand the constructor the same objects in the same positions, for instance by giving distinct fakes and checking which one the view model received. It should also check that each get() call reaches every provider exactly once, in order. Nothing that uses the factory today should notice the change, because the constructor, fields and get() signature keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles an EditProfileNameViewModel from ten injected providers. The constructor
  * only stores the providers. Each get() call then pulls one object from each, in a fixed order,
- * and passes them to the view model's constructor.
+ * and hands them to newInstance, which passes them to the view model's constructor. Callers that
+ * already hold the ten dependencies can call newInstance directly and skip the providers.
  */
 package app.profile.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every get() builds a new EditProfileNameViewModel and takes one instance from each provider. Any
- * reuse or scoping comes from the providers themselves.
+ * reuse or scoping comes from the providers themselves. The static newInstance also builds a new
+ * view model on every call, from the objects it is given, without touching any provider.
  */
 public final class ProfileViewModelFactory implements Provider<EditProfileNameViewModel> {
 
@@ -61,17 +63,34 @@
     @Override
     public EditProfileNameViewModel get() {
         // Argument order follows the type parameters, Application first and ChatRepository last,
-        // and must match the view model constructor; the casts change nothing since each provider
-        // is already typed.
-        return new EditProfileNameViewModel((Application) this.applicationProvider.get(),
-            (MessageEntitySaver) this.userProvider.get(),
-            (CellContactDao) this.settingsProvider.get(),
-            (ConnectionListener) this.chatProvider.get(),
-            (PreferenceHelper) this.cacheProvider.get(),
-            (AppExecutors) this.resourceProvider.get(),
-            (ContactManager) this.groupProvider.get(),
-            (SettingsManager) this.groupStoreProvider.get(),
-            (MessageRepository) this.contactProvider.get(),
-            (ChatRepository) this.presenceProvider.get());
+        // and must match newInstance, which alone passes them on to the view model constructor.
+        return newInstance(this.applicationProvider.get(),
+            this.userProvider.get(),
+            this.settingsProvider.get(),
+            this.chatProvider.get(),
+            this.cacheProvider.get(),
+            this.resourceProvider.get(),
+            this.groupProvider.get(),
+            this.groupStoreProvider.get(),
+            this.contactProvider.get(),
+            this.presenceProvider.get());
+    }
+
+    /**
+     * Builds an EditProfileNameViewModel from already resolved dependencies, without going through
+     * any provider. Arguments reach the view model constructor in the order given here, which is
+     * the same order get() uses; nothing is checked for null.
+     */
+    public static EditProfileNameViewModel newInstance(Application application, MessageEntitySaver messageEntitySaver, CellContactDao cellContactDao, ConnectionListener connectionListener, PreferenceHelper preferenceHelper, AppExecutors appExecutors, ContactManager contactManager, SettingsManager settingsManager, MessageRepository messageRepository, ChatRepository chatRepository) {
+        return new EditProfileNameViewModel(application,
+            messageEntitySaver,
+            cellContactDao,
+            connectionListener,
+            preferenceHelper,
+            appExecutors,
+            contactManager,
+            settingsManager,
+            messageRepository,
+            chatRepository);
     }
 }
